The accent palette is declared as a single line holding 27 entries. Every entry repeats the same color-parsing boilerplate, which makes the list hard to read, review or extend without mistakes. The lookup and brightness helpers also repeat small bit and alpha expressions. Please restructure the palette and these helpers so each color reads clearly as one entry. The palette's contents and order, and every helper result, must stay exactly as they are.

The `palette` array is written as one very long line. After the first entry, every element has the shape `new ThemeColor(Color.parseColor("#xxxxxx"), "key", "Label")`. The hex string, the key and the label are the only parts that matter, and they are buried in repeated constructor and parse calls. Checking that the order is right, spotting a duplicate, or inserting a color in a chosen position all mean scanning a single line hundreds of characters wide. The order matters, because `findPaletteEntry` returns the first match.

I want to route the hex-based entries through a small private static factory that takes the hex string, key and label and builds the `ThemeColor`. I will also lay the array out with one entry per line. The first entry keeps its raw int `-15582352`. The comment on the array says this int is the default ThemePrefs also uses, so that value should stay literally recognisable rather than be rewritten as a hex string. Two other approaches are possible: parallel arrays of hex, key and label, or a loop that builds the array. I prefer neither, because each would split one color across several places and make reordering riskier. A factory call per line keeps each entry self-contained. The factory is only called while the static field is being initialized, and `Color.parseColor` is the same call as today, so evaluation order and values do not change.

`scaleBrightness` calls `Color.alpha(color)` twice inside one ternary. I will read the alpha once into a local and pick 255 when it is zero. The behaviour is identical. A transparent input, for example 0x00FF0000 with factor 1, still comes back as 0xFFFF0000. A half-transparent input keeps its alpha of 0x80.

`findPaletteEntry` ORs `0xFF000000` into both sides of the comparison. The intent is "compare RGB only", but the code says "force both to opaque", and the mask literal appears twice. I will pull the intent into one private helper that keeps only the low 24 bits, and compare those. The two forms are equivalent. Two ints agree after OR-ing the top byte to all ones exactly when their low 24 bits agree. Take an input of 0x00168653: today it becomes 0xFF168653 and matches African Green. With the new helper, both it and the entry reduce to 0x168653, so the match is the same. A color with no palette twin, such as 0xFF123456, still gives null either way. I will reword the inline comment so it describes masking the alpha out, since "forced to opaque" would no longer describe the code.

Edge cases are limited. The public `palette` field keeps its name, type, length and order. `isLightColor` is not touched, so the callers that use it to pick a dark or white foreground get the same results. A local variable named `entry` inside the loop does not clash with a method of the same name in Java, so the lookup loop can stay as it is.

A test should pin down a few things. The palette should have 27 entries, with the first still `-15582352` and `african_green` second. `findPaletteEntry` should return the same entry for the same RGB at alpha 0x00, 0x80 and 0xFF, and null for an unknown color. `scaleBrightness` should turn transparent input opaque and leave a partial alpha as it is.

@@ -12,7 +12,42 @@
      * findPaletteEntry returns the first match in this order. The first entry's int is the same
      * default that ThemePrefs uses.
      */
-    public static final ThemeColor[] palette = {new ThemeColor(-15582352, "zuri_deep_blue", "Zuri Deep Blue"), new ThemeColor(Color.parseColor("#168653"), "african_green", "African Green"), new ThemeColor(Color.parseColor("#4169E1"), "royal_blue", "Royal Blue"), new ThemeColor(Color.parseColor("#1A237E"), "navy_blue", "Navy Blue"), new ThemeColor(Color.parseColor("#2196F3"), "sky_blue", "Sky Blue"), new ThemeColor(Color.parseColor("#00BCD4"), "cyan", "Cyan"), new ThemeColor(Color.parseColor("#009688"), "teal", "Teal"), new ThemeColor(Color.parseColor("#00C853"), "emerald_green", "Emerald Green"), new ThemeColor(Color.parseColor("#69F0AE"), "mint_green", "Mint Green"), new ThemeColor(Color.parseColor("#673AB7"), "purple", "Purple"), new ThemeColor(Color.parseColor("#3F51B5"), "indigo", "Indigo"), new ThemeColor(Color.parseColor("#9C27B0"), "violet", "Violet"), new ThemeColor(Color.parseColor("#FF9800"), "orange", "Orange"), new ThemeColor(Color.parseColor("#FFC107"), "amber", "Amber"), new ThemeColor(Color.parseColor("#FFD700"), "gold", "Gold"), new ThemeColor(Color.parseColor("#E53935"), "red", "Red"), new ThemeColor(Color.parseColor("#FF7F50"), "coral", "Coral"), new ThemeColor(Color.parseColor("#E91E63"), "pink", "Pink"), new ThemeColor(Color.parseColor("#F5F5F5"), "white", "White"), new ThemeColor(Color.parseColor("#BDBDBD"), "light_gray", "Light Gray"), new ThemeColor(Color.parseColor("#616161"), "dark_gray", "Dark Gray"), new ThemeColor(Color.parseColor("#212121"), "black", "Black"), new ThemeColor(Color.parseColor("#37474F"), "charcoal", "Charcoal"), new ThemeColor(Color.parseColor("#1DE9B6"), "turquoise", "Turquoise"), new ThemeColor(Color.parseColor("#00E5FF"), "aqua", "Aqua"), new ThemeColor(Color.parseColor("#C6FF00"), "lime_green", "Lime Green"), new ThemeColor(Color.parseColor("#0D47A1"), "deep_blue", "Deep Blue")};
+    public static final ThemeColor[] palette = {
+            new ThemeColor(-15582352, "zuri_deep_blue", "Zuri Deep Blue"),
+            entry("#168653", "african_green", "African Green"),
+            entry("#4169E1", "royal_blue", "Royal Blue"),
+            entry("#1A237E", "navy_blue", "Navy Blue"),
+            entry("#2196F3", "sky_blue", "Sky Blue"),
+            entry("#00BCD4", "cyan", "Cyan"),
+            entry("#009688", "teal", "Teal"),
+            entry("#00C853", "emerald_green", "Emerald Green"),
+            entry("#69F0AE", "mint_green", "Mint Green"),
+            entry("#673AB7", "purple", "Purple"),
+            entry("#3F51B5", "indigo", "Indigo"),
+            entry("#9C27B0", "violet", "Violet"),
+            entry("#FF9800", "orange", "Orange"),
+            entry("#FFC107", "amber", "Amber"),
+            entry("#FFD700", "gold", "Gold"),
+            entry("#E53935", "red", "Red"),
+            entry("#FF7F50", "coral", "Coral"),
+            entry("#E91E63", "pink", "Pink"),
+            entry("#F5F5F5", "white", "White"),
+            entry("#BDBDBD", "light_gray", "Light Gray"),
+            entry("#616161", "dark_gray", "Dark Gray"),
+            entry("#212121", "black", "Black"),
+            entry("#37474F", "charcoal", "Charcoal"),
+            entry("#1DE9B6", "turquoise", "Turquoise"),
+            entry("#00E5FF", "aqua", "Aqua"),
+            entry("#C6FF00", "lime_green", "Lime Green"),
+            entry("#0D47A1", "deep_blue", "Deep Blue")
+    };
+
+    /**
+     * Builds a palette entry from a "#RRGGBB" string.
+     */
+    private static ThemeColor entry(String hex, String key, String label) {
+        return new ThemeColor(Color.parseColor(hex), key, label);
+    }
 
     /**
      * Weights the 0–1 channel values with Rec. 709 luma coefficients and calls anything above 0.65
@@ -36,20 +71,25 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] = Math.max(0.0f, hsv[2] * factor);
-        return Color.HSVToColor(Color.alpha(color) == 0 ? 255 : Color.alpha(color), hsv);
+        int alpha = Color.alpha(color);
+        return Color.HSVToColor(alpha == 0 ? 255 : alpha, hsv);
     }
 
     /**
      * Returns null when no palette entry has the same RGB, whatever the input's alpha.
      */
     public static ThemeColor findPaletteEntry(int color) {
-        // Compare with the alpha channel forced to opaque.
-        int opaque = color | 0xFF000000;
+        // Compare only the RGB bits; the alpha channel is ignored on both sides.
+        int rgb = rgbOf(color);
         for (ThemeColor entry : palette) {
-            if ((entry.argb | 0xFF000000) == opaque) {
+            if (rgbOf(entry.argb) == rgb) {
                 return entry;
             }
         }
         return null;
     }
+
+    private static int rgbOf(int color) {
+        return color & 0x00FFFFFF;
+    }
 }
